The poll bean stores its expiry, voted and started flags as strings, so every screen that asks "has this poll expired?" or "can the user still vote?" repeats a comparison against "1" on the raw getter. Those comparisons throw when a flag is missing, and each caller rebuilds the same "still open for this user" rule in its own way. The poll should be able to answer these questions itself as plain yes/no values, treating a missing flag as "no". The stored string fields and their existing getters and setters must stay exactly as they are.

Today the bean is a thin holder of strings. The flags `isExpired`, `isBallot` and `status` come back from `getIsExpired()`, `getIsBallot()` and `getStatus()` exactly as stored. The class comment spells out the consequence: callers compare flags against "1" or "0" themselves. In this program the voting adapter writes `!ballot.getIsExpired().equals("1") && !ballot.getIsBallot().equals("1")`, and the post detail header writes `bean.getIsBallot().equals("1") || bean.getIsExpired().equals("1")`. Both calls dereference the getter result, so a poll whose payload omits either flag throws a NullPointerException instead of being treated as open. Both also restate the same rule, that a user may vote only while the poll is neither expired nor already voted on.

The weakness is that this meaning lives only in comments on the fields and on `getStatus()` ("1：已过期", "1：已投票", "1：已开始"). Nothing in the class turns a stored flag into an answer. A class whose job is to describe one poll should be able to say whether that poll is expired, voted on, started, and open to the current user.

My plan is to add boolean readers next to the string getters and leave the string getters alone. I add a private constant `FLAG_YES` holding "1" beside the fields. `isPollExpired()` compares it to `isExpired`, `hasVoted()` to `isBallot`, and `isStarted()` to `status`. Each reader puts the constant first in `FLAG_YES.equals(...)`, so a null field gives false instead of throwing. `canVote()` combines the first two as `!isPollExpired() && !hasVoted()`, which is the condition both callers spell out today.

I thought about changing `getIsExpired()` and the others to return booleans, or to return "0" in place of null. The first would break current callers. `VotingAdapter` and `PostDetailHeaderVotingView` call `.equals("1")` on the result, and a primitive has no such method. Quietly swapping null for "0" would also change what those getters return, which the task does not ask for. New readers with their own names leave every current call compiling and returning what it returns now.

I name the expiry reader `isPollExpired()` rather than `isExpired()` on purpose. `isExpired` is already the field name, and a boolean `isExpired()` next to `getIsExpired()` would confuse bean-introspecting tools and readers about which property is meant. `hasVoted()` reads naturally and clashes with nothing. `isStarted()` is free because the status getter is `getStatus()`. The JSON mapping works on the fields, so parameterless methods that derive from them do not touch the stored format.

`canVote()` deliberately leaves out `status`. Neither caller's vote check looks at the started flag. Requiring it would make `canVote()` disagree with what the screens do now, and callers that care can still ask `isStarted()` separately. Only the string "1" counts as yes. A value such as "0", an empty string, a null or " 1" all read as no. That matches the current `.equals("1")` checks for every non-null value and only differs where those checks would throw. The class comment must change, because it says callers always compare flags themselves. The setter comment stays true, since no setters are added.

Two examples show the behaviour. A poll with `isExpired` "0" and `isBallot` "0": the adapter's expression is true, and the new `canVote()` is true. A poll with `isExpired` null and `isBallot` "1": `getIsExpired().equals("1")` throws before anything is decided, while `isPollExpired()` returns false, `hasVoted()` returns true and `canVote()` returns false. A poll with `isExpired` "1" and `isBallot` null makes `isPollExpired()` true and `canVote()` false, and the header's expression would throw once it reached `getIsBallot()`.

A unit test should set `isBallot` through `setIsBallot` to "1", "0" and null, and check `hasVoted()` and `canVote()` for each. It should check that a freshly constructed bean answers false from `isPollExpired()`, `hasVoted()` and `isStarted()`, and true from `canVote()`. The expired and started cases have no setters, so a test needs a deserialized payload for those. The test should also confirm that `getIsExpired()` and `getIsBallot()` still return null on a fresh bean, so the string getters keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one poll: its title, limits, timing, expiry and voted flags, its items and the user
- * who started it. Every count, time and flag is kept as a string, so callers compare flags against
- * "1" or "0" and parse numbers themselves.
+ * who started it. Every count, time and flag is kept as a string, and callers parse numbers
+ * themselves. The expiry, voted and started flags can also be read as booleans, which treat a
+ * missing flag as "0", and the class can tell whether the current user may still vote.
  */
 package com.hihonor.community.bean;
 
@@ -37,6 +38,9 @@
     private List<BallotItemBean> ballotItems;
     //发起投票的人
     private UserInfo ballotUser;
+
+    //标志位取值：1 表示是
+    private static final String FLAG_YES = "1";
 
 
     public String getBalloUserCount() {
@@ -81,6 +85,22 @@
 
     public String getIsExpired() {
         return isExpired;
+    }
+
+    /**
+     * Whether the poll has expired, that is whether isExpired is "1". A missing flag counts as
+     * not expired.
+     */
+    public boolean isPollExpired() {
+        return FLAG_YES.equals(isExpired);
+    }
+
+    /**
+     * Whether the current user has already voted, that is whether isBallot is "1". A missing
+     * flag counts as not voted.
+     */
+    public boolean hasVoted() {
+        return FLAG_YES.equals(isBallot);
     }
 
     /**
@@ -133,4 +153,20 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Whether the poll has started, that is whether status is "1". A missing status counts as
+     * not started.
+     */
+    public boolean isStarted() {
+        return FLAG_YES.equals(status);
+    }
+
+    /**
+     * Whether the current user may still cast a vote: the poll is neither expired nor already
+     * voted on. The started status is not taken into account.
+     */
+    public boolean canVote() {
+        return !isPollExpired() && !hasVoted();
+    }
 }
